A topic request should be fixed at the moment it is sent. Today CreateTopicApiRequestBuilder passes its own working RequestBody to the topic service, so any later setter, imageUrls or addMessage call on the same builder also changes the request already handed over. The user token has the opposite fault: it is taken when the builder is created and may be out of date by the time the topic is sent. Each send should carry exactly what was collected up to that call, with the token current at that call. Existing callers must keep compiling, and reusing a builder should still send everything collected so far.

The builder owns a single RequestBody, created together with the builder, and everything writes straight into it. title, content and essenceDesc assign its public fields, imageUrls clears and refills its content_image_urls list, and addMessage appends to its spotlight_messages list. requestCreateTopic then passes that very object to createTopic. So the object the service receives and the object the builder goes on modifying are one and the same.

That matters because requestCreateTopic is callback style. It returns to its caller while the result arrives later through the ApiV3Callback, so there is a window in which the request is under way and the builder is still usable. When exactly the body is turned into JSON is up to the HTTP library. With callback interfaces of this sort it probably happens on a background thread, which I would still want to check. The builder should not depend on the answer either way.

Take a builder with title "Plan" and imageUrls given a.png and b.png, sent to group "7". Straight afterwards the caller calls imageUrls with only c.png, to prepare a second topic. Under the present lines the body handed over for group "7" now has content_image_urls holding just c.png, because the list was cleared and refilled in place. If the body is read between the clear and the addAll, it has no images at all. With the new lines the first body keeps a.png and b.png, and only the next send sees c.png.

The text fields suffer in the same way. Calling title("Notes") after the send overwrites title on the object already passed on, so the pending request may go out as "Notes" instead of "Plan". addMessage grows the spotlight_messages list of a request that has supposedly left. If the list is being walked on another thread at that moment, the append can even make the iteration fail, since it is a plain ArrayList.

The token goes wrong in the other direction. The constructor reads UserHelper.getUserToken() once and stores it in the body. If the token is "t1" when the builder is created and "t2" when the topic is sent, the present code sends "t1". The new code reads it while putting the request together and sends "t2". Writing a topic can take a while, so the gap between the two moments is not always negligible.

Both faults come from the same confusion: the builder treats the request as something that exists from construction onwards, when it really comes into being at the send. I want one point at which the request is determined, and that point is requestCreateTopic. Everything before it is collected input, and nothing after it should touch what was sent.

The smallest alternative is to keep requestBody as the working copy and duplicate it inside requestCreateTopic. That works, but it leaves a half-filled RequestBody in the builder, with a user_token slot that is either stale or deliberately empty, and it is easy for a later method to pass the wrong one of the two along. I prefer to let the builder hold its own plain fields and lists and have no RequestBody at all until a send asks for one. Then there is no live body that could leak.

Another option would be to let the builder be used only once and throw on a second send. That would break any caller that sends again with the same builder, for example after a failure, and the present class comment on the body even describes such reuse as resending everything added so far. So I keep that behaviour: sending resets nothing, and a second send carries the accumulated title, images and messages again, this time in its own body.

For the copy I make new ArrayLists from the builder's lists. The image list contains strings, so a shallow copy is complete. The message list contains SpotlightMessage objects, and those are shared between the bodies of one builder. addMessage only appends a SpotlightMessage once it is filled, and the builder does not write to it after that append, so sharing them is safe. The class does have public fields, though, so I state the expectation in its comment rather than copying six fields per message on every send.

The outgoing data has to keep its shape. RequestBody keeps all six of its fields with their names and order, and SpotlightMessage is not altered beyond its comment. A text field that was never set remains null in the body, exactly as now, and the two lists remain empty lists rather than null when nothing was added. The server therefore gets the same structure, and for a builder that is created, filled and sent under one unchanged token it gets the same values.

On the calling side, CreateTopicActivity creates the builder with no arguments, chains title and content, then uses imageUrls, addMessage, essenceDesc and requestCreateTopic, while TopicService takes a CreateTopicApiRequestBuilder.RequestBody as its @Body parameter. All of those signatures stay. The explicit constructor has nothing left to do once the token moves and the lists are initialised in their declarations, and a public class without a declared constructor still offers a public one without arguments, so new CreateTopicApiRequestBuilder() compiles as before.

Within the setters very little changes. imageUrls still copies from the caller's list and still replaces rather than appends, only now into the builder's own list. addMessage still throws NonsupportMessageTypeException ahead of the append, so a message of an unknown kind leaves the collected messages as they were. The comments that describe the single shared body and the early token read become false, so they have to be rewritten along with the code, including the overview at the top.

One thing I deliberately do not promise is thread safety of the builder itself. Two threads filling one builder at the same time remain a problem for the caller. What the change does guarantee is narrower: once requestCreateTopic has put the body together, further calls on the builder no longer reach it, whichever thread reads that body and whenever it does so.

A test should capture the bodies passed to createTopic, probably through a substitute topic service and a controllable token. It should send once, then call title, imageUrls and addMessage, and check that the first body still has its old title, its two images and its original message count. A second send should produce a different instance with the new values plus the earlier messages. A last case should change the token from "t1" to "t2" between construction and send and expect "t2" in user_token.

@@ -1,10 +1,10 @@
 /*
- * Collects the parts of a topic-creation request in one RequestBody and sends it through the topic
- * service. The constructor captures the current user token and starts with empty image and message
- * lists. Chained setters fill the text fields, imageUrls replaces the image list, and each
- * addMessage call converts one chat Message into a SpotlightMessage, appended in call order.
- * requestCreateTopic sends the accumulated body for the given group id, so every setter and
- * addMessage call must come before it.
+ * Collects the parts of a topic-creation request and sends them through the topic service. A new
+ * builder starts with empty image and message lists. Chained setters fill the text fields,
+ * imageUrls replaces the image list, and each addMessage call converts one chat Message into a
+ * SpotlightMessage, appended in call order. requestCreateTopic puts together a separate RequestBody
+ * from everything collected up to that call, adds the user token current at that moment and sends
+ * it for the given group id. Setter and addMessage calls made later only affect later sends.
  */
 package im.mixbox.magnet.data.net;
 
@@ -29,42 +29,40 @@
 import java.util.List;
 
 public class CreateTopicApiRequestBuilder {
-    /**
-     * There is one mutable body per builder. requestCreateTopic sends this same instance, so
-     * reusing the builder resends everything added so far.
+    /*
+     * The collected parts belong to the builder alone and are never handed to the topic service
+     * themselves. Sending does not reset them, so reusing the builder resends everything added so
+     * far, each time in a body of its own.
      */
-    private RequestBody requestBody = new RequestBody();
-
-    public CreateTopicApiRequestBuilder() {
-        // The token is read once, at construction, not when the request is sent.
-        requestBody.user_token = UserHelper.getUserToken();
-        requestBody.content_image_urls = new ArrayList<>();
-        requestBody.spotlight_messages = new ArrayList<>();
-    }
+    private String title;
+    private String content;
+    private String spotlightDesc;
+    private final List<String> contentImageUrls = new ArrayList<>();
+    private final List<SpotlightMessage> spotlightMessages = new ArrayList<>();
 
     public CreateTopicApiRequestBuilder title(String title) {
-        requestBody.title = title;
+        this.title = title;
         return this;
     }
 
     public CreateTopicApiRequestBuilder content(String content) {
-        requestBody.content = content;
+        this.content = content;
         return this;
     }
 
     public CreateTopicApiRequestBuilder essenceDesc(String spotlightDesc) {
-        requestBody.spotlight_desc = spotlightDesc;
+        this.spotlightDesc = spotlightDesc;
         return this;
     }
 
     /**
-     * Copies the given list into the existing one rather than keeping a reference, so later
-     * changes to the caller's list do not reach the body. A second call replaces the list instead
-     * of appending to it.
+     * Copies the given list into the builder's own one rather than keeping a reference, so later
+     * changes to the caller's list do not reach the builder. A second call replaces the list
+     * instead of appending to it, and leaves requests that were already sent as they are.
      */
     public CreateTopicApiRequestBuilder imageUrls(List<String> imageUrls) {
-        requestBody.content_image_urls.clear();
-        requestBody.content_image_urls.addAll(imageUrls);
+        contentImageUrls.clear();
+        contentImageUrls.addAll(imageUrls);
         return this;
     }
 
@@ -121,18 +119,39 @@
             throw new NonsupportMessageTypeException(message);
         }
 
-        requestBody.spotlight_messages.add(spotlightMessage);
+        spotlightMessages.add(spotlightMessage);
         return this;
     }
 
     /**
-     * Uses the callback-style topic service. The result type is EmptyData, so success carries no
-     * topic data back.
+     * Uses the callback-style topic service, so this returns while the request may still be under
+     * way. The request is fixed here: later calls on this builder do not change it. The result
+     * type is EmptyData, so success carries no topic data back.
      */
     public void requestCreateTopic(String groupId, ApiV3Callback<EmptyData> callback) {
-        ApiHelper.getTopicService().createTopic(groupId, requestBody, callback);
+        ApiHelper.getTopicService().createTopic(groupId, buildRequestBody(), callback);
     }
 
+    /**
+     * Puts the collected parts into a new body. Both lists are copied, because the builder keeps
+     * changing its own ones in place.
+     */
+    private RequestBody buildRequestBody() {
+        RequestBody requestBody = new RequestBody();
+        requestBody.title = title;
+        requestBody.content = content;
+        // The token is read for every send, so a change since the builder was created is picked up.
+        requestBody.user_token = UserHelper.getUserToken();
+        requestBody.spotlight_desc = spotlightDesc;
+        requestBody.content_image_urls = new ArrayList<>(contentImageUrls);
+        requestBody.spotlight_messages = new ArrayList<>(spotlightMessages);
+        return requestBody;
+    }
+
+    /**
+     * The content of one send. Every requestCreateTopic call gets its own instance with its own
+     * lists.
+     */
     public static class RequestBody {
         public String title;
         public String content;
@@ -145,6 +164,9 @@
     /**
      * One quoted chat message. content_type holds a FavoriteMessageType value string, and
      * extra_data holds JSON or image extra text depending on that type.
+     *
+     * The bodies sent by one builder share these objects, so they must not be changed once
+     * addMessage has appended them.
      */
     public static class SpotlightMessage {
         public String sender_avatar;
